The QR check-in tests leave gaps in what they verify. When a code with both values joined in one key is scanned, only the stored token is compared, never the token and room the patient is shown. An appointment stamped twice would go unnoticed, and codes refused on the spot are never checked against the server's records. Every check-in case should confirm both the screen and the server: one stamping for an accepted scan, none for a refused one. Also cover more malformed codes, retrying a refused booking, and refusals leaving token numbering alone.

The stamping cases matter because a check-in has two results that must agree: what the patient reads on the phone and what the hospital holds. The present lines check both only for the first scan in aScannedHospitalQrGivesTheTokenAndRoom and for the unit 99999 scan in anInvalidQrIsRefused. Everywhere else one half is missing, so a fault in the other half would pass.

The clearest gap is the second scan in that test. It feeds a key with both codes joined by "$", waits until the latest dialog is a different object, and then compares two numbers read from the server. The new dialog's text is never looked at. Suppose E-LABRX-1 is stored with token 4 and E-LABRX-2 with token 5, and the second dialog still says "Token Number :4". The present comparison is 5 against 4 + 1, so it passes. With the new lines the expected text for the second dialog is "Token Number :5", so the wrong text fails, and the room line is compared with "Room no is :12" as well.

The second gap is in tokenOf itself. It returns the tokenNo of the first matching entry and stops there, so it cannot tell one stamping from two. If E-LABRX-2 were stored twice, with tokens 5 and 6, the present method returns 5 and the plus-one comparison still holds. I want the reader to collect every match, and the single-token accessor to insist on exactly one. For the same input it then gets a list of size 2 where 1 is expected and fails with the appointment number as the message.

That is why I split the reading in two. tokensOf keeps the same walk over the stampings array under the server's lock and returns a list, which is empty when nothing matches. tokenOf sits on top and stays a String, because the dialog text is built by joining it to a prefix and the arithmetic already parses it. The alternative is to keep the first-match method and add a separate counting loop, but that means two loops over the same array that have to agree on what a match is.

The absence check needs its own helper. The present assertNull on the token of E-LABRX-4 depends on null meaning no entry, and a tokenOf that insists on one entry can no longer say that. assertNotStamped compares the list with an empty one, which is just as strict, and a failure shows every token that was stored rather than only the first.

Waiting for a dialog is repeated in two shapes: once against null and once against the previous dialog held in a local. Both are the same question, whether the latest dialog has changed since before the scan. scanForDialog takes the latest dialog first, scans, and waits until it is another object. When there was none before, the captured value is null and the condition is exactly the present one. Taking it before the scan matters, since a dialog that appears very quickly would otherwise be mistaken for the old one.

I leave scan alone, because it is still the right entry point for codes refused on the spot. Those produce a toast and no dialog, so a helper that waits for a dialog would only run until the wait gives up.

The refusals at once are checked today by toast and by the absence of a dialog, both read immediately. That says nothing about the server, and asking the server immediately would prove little either, since a stray request could still be on its way. So I put the server check after a later scan that has been answered in full. In anInvalidQrIsRefused the two refusals by the server come first and E-LABRX-3 is looked up last. In the unreadable test, a good scan closes the test before each earlier number is looked up. This is not a strict guarantee of ordering, but it gives a stray request a round trip in which to show itself.

The unreadable inputs have a lopsided set. A hospcode without a unitcode is there, but not the reverse, and a key with the wrong separator is there, but not a key holding a single code. I add both, plus an empty JSON object. The activity's parsing is outside these lines, so I am inferring that it treats them like their neighbours: the unitcode alone mirrors the hospcode alone, and "92102" has no "$" to split on, just like "92102-10101". The loop already expects the toast count to rise by one per input, so six inputs have to give exactly six toasts.

The numbering of appointments needs care, since the token comment says values depend on stampings made earlier on the same server. The unreadable loop uses 5 + i, so with six inputs it now covers E-LABRX-5 to E-LABRX-10. The new cases therefore start at 11, and no number is shared between tests. Reusing one would matter far more now, because two tests stamping the same appointment would break the exactly-one rule.

The unit 99999 refusal is exercised only with separate fields. The joined form takes a different route to the same two codes, so it deserves the same case: the same "No visit available" text and nothing stored. For the accepted side I also add a code whose unitcode comes before its hospcode, since field order carries no meaning in JSON and nothing pins that down at present.

Two behaviours deserve their own tests. The first is that a refusal does not spoil the booking. E-LABRX-13 is refused on the spot, then refused by the server, then scanned with a valid code, and must end with one stamping and the matching dialog. Each attempt opens a fresh screen through scan, so the test assumes nothing about whether one screen accepts a second code after a bad one.

The second is that refusals use up no token. A good scan, an unknown unit, an empty object and another good scan should leave the two good ones adjacent. If E-LABRX-14 gets 7, E-LABRX-17 must get 8. A stub or client that stored a stamping for unit 10101 on a refusal would make it 9 and fail. I compare with the first token instead of a fixed number, for the reason the present comment already gives.

The two codes used over and over become constants, so a case reads as its intent and the accepted and unknown-unit texts cannot drift apart. The odd inputs stay inline, where their oddness is the point. The class comment names tokenOf as the way back to the server's record, so it has to mention the new route and the rule that each stamping test checks both sides. The expected texts and all existing conditions remain, and the prescription list cases are not part of this work.

@@ -4,8 +4,9 @@
  * patient() stores a CR number in shared data and gives the shadow media player media info for any
  * source. The list tests open RxViewListActivity, wait through openList for its rows, then click a
  * row and look for a written PDF, a started viewer intent or a toast. The stamping tests go
- * through scan, which feeds a QR text into EstampingActivity, and tokenOf reads back what the
- * server recorded.
+ * through scan, which feeds a QR text into EstampingActivity, or through scanForDialog, which also
+ * waits for the dialog that answers it. Each of them checks both what the patient is shown and
+ * what the server recorded, which tokensOf and tokenOf read back.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,12 @@
         // any @Before method, so every activity request below has something to answer it.
         StubServer.start();
     }
+
+    /** A QR for a unit the stub server gives tokens for, in room 12. */
+    private static final String HOSPITAL_QR = "{\"hospcode\":\"92102\",\"unitcode\":\"10101\"}";
+
+    /** A well-formed QR for a unit the stub server has no visit for. */
+    private static final String UNKNOWN_UNIT_QR = "{\"hospcode\":\"92102\",\"unitcode\":\"99999\"}";
 
     private ManagingSharedData msd;
 
@@ -149,35 +159,63 @@
     }
 
     /**
+     * Scans like scan and waits for the dialog that answers. The latest dialog is taken before the
+     * scan, so one left by an earlier scan of the same test is never mistaken for the answer.
+     */
+    private Dialog scanForDialog(String apptNo, String qr) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(apptNo, qr);
+        StubServer.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The stampings array is read under the server's own lock, as the other readers here do.
-     * Returns the tokenNo of the first entry whose apptNo matches, or null when none does.
-     */
-    private String tokenOf(String apptNo) {
+     * Returns the tokenNo of every entry whose apptNo matches; the list is empty when none does.
+     */
+    private List<String> tokensOf(String apptNo) {
+        List<String> tokens = new ArrayList<>();
         HospitalServer s = HospitalServer.current();
         synchronized (s) {
             for (JsonElement e : s.arr("stampings"))
-                if (HospitalServer.str(e, "apptNo").equals(apptNo)) return HospitalServer.str(e, "tokenNo");
+                if (HospitalServer.str(e, "apptNo").equals(apptNo)) tokens.add(HospitalServer.str(e, "tokenNo"));
         }
-        return null;
+        return tokens;
+    }
+
+    /** The token of an appointment that must have been stamped exactly once. */
+    private String tokenOf(String apptNo) {
+        List<String> tokens = tokensOf(apptNo);
+        assertEquals("stampings of " + apptNo, 1, tokens.size());
+        return tokens.get(0);
+    }
+
+    private void assertNotStamped(String apptNo) {
+        assertEquals("stampings of " + apptNo, Collections.emptyList(), tokensOf(apptNo));
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The token is read back from the server rather than fixed, because its value depends on
+     * stampings made earlier on the same server.
+     */
+    private void assertTokenShown(String apptNo, Dialog d) {
+        assertEquals("Token Number :" + tokenOf(apptNo), text(d, R.id.text1));
+        assertEquals("Room no is :12", text(d, R.id.text2));
     }
 
     @Test
     public void aScannedHospitalQrGivesTheTokenAndRoom() throws Exception {
         // A QR with separate hospcode and unitcode fields; the dialog is expected to show the
         // token and room 12.
-        scan("E-LABRX-1", "{\"hospcode\":\"92102\",\"unitcode\":\"10101\"}");
-        StubServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The token is read back from the server rather than fixed, because its value depends on
-        // stampings made earlier on the same server.
-        assertEquals("Token Number :" + tokenOf("E-LABRX-1"), ((TextView) d.findViewById(R.id.text1)).getText().toString());
-        assertEquals("Room no is :12", ((TextView) d.findViewById(R.id.text2)).getText().toString());
-
-        // A second form puts both codes in one key joined by "$". For the same unit, the next
-        // token is one more than the first.
-        scan("E-LABRX-2", "{\"key\":\"92102$10101\"}");
-        // The first dialog is still the latest, so the test waits for a different dialog object.
-        StubServer.waitUntil(() -> ShadowDialog.getLatestDialog() != d);
+        assertTokenShown("E-LABRX-1", scanForDialog("E-LABRX-1", HOSPITAL_QR));
+
+        // A second form puts both codes in one key joined by "$". It is for the same unit, so the
+        // room is the same and the next token is one more than the first.
+        assertTokenShown("E-LABRX-2", scanForDialog("E-LABRX-2", "{\"key\":\"92102$10101\"}"));
         assertEquals(Integer.parseInt(tokenOf("E-LABRX-1")) + 1, Integer.parseInt(tokenOf("E-LABRX-2")));
     }
 
@@ -191,17 +229,24 @@
 
         // A well-formed QR for unit 99999 reaches the server, which answers that there is no
         // visit, and no stamping is stored.
-        scan("E-LABRX-4", "{\"hospcode\":\"92102\",\"unitcode\":\"99999\"}");
-        StubServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("No visit available", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
-        assertNull(tokenOf("E-LABRX-4"));
+        assertEquals("No visit available", text(scanForDialog("E-LABRX-4", UNKNOWN_UNIT_QR), R.id.text));
+        assertNotStamped("E-LABRX-4");
+
+        // The joined form of the same unit gets the same answer.
+        assertEquals("No visit available", text(scanForDialog("E-LABRX-11", "{\"key\":\"92102$99999\"}"), R.id.text));
+        assertNotStamped("E-LABRX-11");
+
+        // Looked up last: the server has answered two later scans by now, so a request wrongly
+        // sent for the first one has had time to arrive.
+        assertNotStamped("E-LABRX-3");
     }
 
     @Test
     public void anUnreadableQrIsReportedInvalid() throws Exception {
-        // Three forms: text that is not JSON, a key joined by "-" instead of "$", and a hospcode
-        // with no unitcode.
-        String[] unreadable = {"this is not a hospital QR code", "{\"key\":\"92102-10101\"}", "{\"hospcode\":\"92102\"}"};
+        // Six forms: text that is not JSON, a key joined by "-" instead of "$", a key with a single
+        // code, a hospcode with no unitcode, a unitcode with no hospcode, and an empty object.
+        String[] unreadable = {"this is not a hospital QR code", "{\"key\":\"92102-10101\"}", "{\"key\":\"92102\"}",
+                "{\"hospcode\":\"92102\"}", "{\"unitcode\":\"10101\"}", "{}"};
         for (int i = 0; i < unreadable.length; i++) {
             scan("E-LABRX-" + (5 + i), unreadable[i]);
             // The count has to rise by exactly one for each scan and is checked without waiting,
@@ -210,5 +255,38 @@
             assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
         }
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A good scan makes a full round trip to the server before the refused ones are looked up,
+        // so a request wrongly sent for one of them has had time to arrive.
+        assertTokenShown("E-LABRX-12", scanForDialog("E-LABRX-12", HOSPITAL_QR));
+        for (int i = 0; i < unreadable.length; i++) assertNotStamped("E-LABRX-" + (5 + i));
+    }
+
+    @Test
+    public void aRefusedBookingCanStillBeStamped() throws Exception {
+        // One appointment is refused on the spot, then by the server, and then scanned with a good
+        // QR; tokenOf makes sure that only the last scan left a stamping.
+        scan("E-LABRX-13", "{\"name\":\"not a hospital code\"}");
+        assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
+        assertEquals("No visit available", text(scanForDialog("E-LABRX-13", UNKNOWN_UNIT_QR), R.id.text));
+        assertNotStamped("E-LABRX-13");
+        assertTokenShown("E-LABRX-13", scanForDialog("E-LABRX-13", HOSPITAL_QR));
+    }
+
+    @Test
+    public void aRefusedScanTakesNoTokenNumber() throws Exception {
+        // Both kinds of refusal come between two good scans, whose tokens must still be adjacent.
+        assertTokenShown("E-LABRX-14", scanForDialog("E-LABRX-14", HOSPITAL_QR));
+        scanForDialog("E-LABRX-15", UNKNOWN_UNIT_QR);
+        scan("E-LABRX-16", "{}");
+        assertTokenShown("E-LABRX-17", scanForDialog("E-LABRX-17", HOSPITAL_QR));
+        assertEquals(Integer.parseInt(tokenOf("E-LABRX-14")) + 1, Integer.parseInt(tokenOf("E-LABRX-17")));
+        assertNotStamped("E-LABRX-15");
+        assertNotStamped("E-LABRX-16");
+    }
+
+    @Test
+    public void theOrderOfTheQrFieldsDoesNotMatter() throws Exception {
+        assertTokenShown("E-LABRX-18", scanForDialog("E-LABRX-18", "{\"unitcode\":\"10101\",\"hospcode\":\"92102\"}"));
     }
 }
